The panels are sized from mainLayout's current height. If the builder runs before mainLayout has been laid out, that height is 0, and every strip and list is built 0 pixels tall with no top margin, so both panels are invisible. The builder should wait for a real height, within a bounded number of attempts, before it builds.

Every vertical size in the two panels comes from `height_of_main_layout`, which `run()` reads once from `this.activity.mainLayout.getHeight()`. The decor strips and the scroll views get a height of 85% of that value and a top margin of 15%. The header comment makes it the caller's job to run this only after layout. The activity only posts the runnable to `mainLayout`, and a single post probably runs after the first layout pass in most cases, but nothing checks that. When the height is still 0, `(int)(0 * 0.85)` and `(int)(0 * 0.15)` are both 0. With a 1080-pixel screen the income strip is 410 wide and 0 tall at y=0, the income scroll view is 453 wide and 0 tall, and the expense panel is the same. The views exist, but nothing in them can be seen. The same views built against a 2000-pixel mainLayout are 1700 tall from y=300.

The runnable is already posted to `mainLayout`, so it can simply post itself again. If `getHeight()` is still 0 at the top of `run()`, I put `this` back on mainLayout's queue and return before anything is created. A later pass through the message loop then builds with the real height. I prefer this to falling back to `screenHeight`. That fallback would quietly produce panels taller than the area they sit in, because the code deliberately sizes from mainLayout and not from the screen. A global layout listener would also work, but the caller would then have to register and unregister it, and a self-repost keeps the whole fix inside `run()`.

A view that never gets laid out must not loop forever, so the reposts are capped by a constant, `MAX_LAYOUT_RETRIES`, set to 10, and counted in an instance field. When the cap is reached, `run()` goes on and builds with whatever height it reads, which is today's behaviour. Nothing gets worse than now. The counter lives on the instance, and each repost puts that same instance back on the queue, so every deferral counts against one shared budget. The early return comes before any `addView`, so a deferred run adds nothing and only the run that builds creates the views, exactly once. The check also comes before the "寬/高" log line, so that line reports the dimensions the panels are actually built from. Each deferral writes its own short line under the same `my_see` tag.

Nothing else in the method needs to change. The width-based sizes, margins, clipping, the income budget text and the activity fields are all set up exactly as before, only possibly one or more frames later. The header comment says `run()` must execute after layout, and it has to be rewritten to describe the deferral and the cap.

A test should stub `mainLayout.getHeight()` to return 0 and then 2000. It should check that the first call posts the runnable and adds no child to either frame, and that the second call builds a strip 1700 tall with a top margin of 300. A second test should keep the height at 0 throughout. It should confirm there are exactly ten reposts and that the eleventh call builds 0-height panels, as happens today.

@@ -2,8 +2,10 @@
  * Builds two matching panels in code, one in outerLayout and one in innerLayout. Each panel has a
  * decorative LinearLayout on the left and a ScrollView on the right that holds a vertical
  * LinearLayout list. Sizes come from the activity's screen width and height and from mainLayout's
- * current height, so run() must execute after mainLayout has been laid out, when getHeight() is no
- * longer 0. The created views are stored in activity fields for other activity code to fill, and
+ * current height. If mainLayout still reports a height of 0 when run() executes, the runnable posts
+ * itself to mainLayout again instead of building, up to MAX_LAYOUT_RETRIES times; once the retries
+ * run out it builds with whatever height mainLayout reports. The created views are stored in
+ * activity fields for other activity code to fill, and
  * only the outerLayout panel also gets a budget text view.
  */
 package accounting.ui;
@@ -30,6 +32,13 @@
     public final FrameLayout outerLayout;
     public final FrameLayout innerLayout;
 
+    /**
+     * How many times run() re-posts itself while mainLayout has not been laid out yet.
+     */
+    private static final int MAX_LAYOUT_RETRIES = 10;
+    // Number of times this instance has already deferred itself.
+    private int layoutRetries = 0;
+
     public BuildLayoutsRunnable(MainActivity activity, FrameLayout outerLayout, FrameLayout innerLayout) {
         this.activity = activity;
         this.outerLayout = outerLayout;
@@ -44,6 +53,13 @@
      */
     @Override
     public void run() {
+        // mainLayout 尚未完成排版（高度為 0）時，延後到下一輪再建立
+        if (this.activity.mainLayout.getHeight() == 0 && this.layoutRetries < MAX_LAYOUT_RETRIES) {
+            this.layoutRetries++;
+            Log.i("my_see", "mainLayout 高度為 0，延後建立：" + String.valueOf(this.layoutRetries));
+            this.activity.mainLayout.post(this);
+            return;
+        }
         // 檢查螢幕格式
         String message = "寬：" + String.valueOf(this.activity.mainLayout.getWidth()) +
                 "，高：" + String.valueOf(this.activity.mainLayout.getHeight());
